The access-switch tests read some rows after a fixed 300 ms pause instead of waiting for the row to show the expected state. Under a slower main loop they can fail for no real reason, and a faster one hides nothing. They also never confirm that a granted switch is actually on, or that the demo panel starts out granted. The tests should wait for each row's state and check it fully.

In the owner test, the revoke of the sub-user's "Home" access first waits for the server state to drop the link, which is good. Then it calls Host.run(300) and reads the row's isChecked and User Options once. The demo test does the same thing twice, clicking and then pausing 300 ms before each read. A fixed pause is a guess about how long the list takes to redraw. If the adapter's refresh lands after 300 ms, the assertions read a stale row and fail even though the code is correct. The comment even admits the row is read "after the list has had time to redraw", which is exactly the assumption that can break.

The file already has the right tool. The grant step uses Host.runUntil with a condition and a 5000 ms bound. I use the same pattern for the rows. The alternative would be to lengthen the pause, but that only moves the guess and slows every run. A condition wait returns as soon as the row is right and fails only when it never becomes right. It is no looser, because assertTrue(runUntil(cond)) fails in every case where the old post-pause assertions would have failed after the row settled. There is one subtlety. CompoundButton.performClick toggles the checked state locally before any listener work. So waiting on isChecked alone would be satisfied at once, while the options entry may not have changed yet. I therefore wait on the switch state and the options presence together.

While tightening these waits I also close two gaps. First, after the grant, the test checks only that the text reads Granted, never that the switch is on. So I assert isChecked once the text has settled. Second, after the revoke, nothing shows that the label stopped reading Granted. The grant wait implies the text differs when access is off, so asserting it no longer equals R.string.granted is a fair, symmetric check. The demo test's comment claims the panel starts granted, but the test never checks that. If the demo started revoked, the first click would grant it, and the test would fail with a confusing message. An explicit isChecked check before the first click states that premise.

Here is an example. Say the adapter redraws the "Home" row 400 ms after the server drops the link. Today Host.run(300) returns at 300 ms, isChecked may still reflect the old bound view or options may still be present, and assertFalse(options(list, "Home")) fails. With the new condition, runUntil keeps looping until both the switch is off and the options entry is gone at about 400 ms, then passes. If the row never updates, it fails at 5000 ms as before.

The helper methods, the setup, and the autoCfg test stay as they are. The new lambdas capture only list, which is effectively final already. The comments that describe the fixed pauses are rewritten so they match the waits.

@@ -60,19 +60,19 @@
         Activity manage = ManageUserActivityTest.manage(users, "Tomas Garcia");
         View list = manage.findViewById(R.id.list);
         access(list, "Shop").performClick();
-        // the switch reads Granted once the server made the link
+        // the switch reads Granted and is on once the server made the link
         assertTrue(Host.runUntil(() -> access(list, "Shop").getText().equals(manage.getString(R.string.granted)), 5000));
+        assertTrue(access(list, "Shop").isChecked());
         // only a Helix panel has user options
         assertFalse(options(list, "Shop"));
 
         assertTrue(options(list, "Home"));
         access(list, "Home").performClick();
-        // The revoke is confirmed on CloudServer first, and the row is read only after the list
-        // has had time to redraw.
+        // The revoke is confirmed on CloudServer first, then the row is awaited until the list has
+        // redrawn it switched off without options, rather than read after a fixed pause.
         assertTrue(Host.runUntil(() -> CloudServer.state().helix(State.HELIX_ID).userFor(State.TOMAS_ID) == null, 5000));
-        Host.run(300);
-        assertFalse(access(list, "Home").isChecked());
-        assertFalse(options(list, "Home"));
+        assertTrue(Host.runUntil(() -> !access(list, "Home").isChecked() && !options(list, "Home"), 5000));
+        assertFalse(access(list, "Home").getText().equals(manage.getString(R.string.granted)));
     }
 
     @Test
@@ -88,17 +88,16 @@
     public void theDemoGrantsAccessLocallyWithUserOptions() {
         Activity manage = ManageUserActivityTest.manage(ManageUserActivityTest.accountUsers("johndoe", null), "Jack Doe");
         View list = manage.findViewById(R.id.list);
+        // The demo panel starts with access granted, so the first click revokes it and its options
+        // disappear; the row is awaited rather than read after a fixed pause.
+        assertTrue(access(list, "Connect+ Demo Panel").isChecked());
         access(list, "Connect+ Demo Panel").performClick();
-        Host.run(300);
-        // The demo panel starts with access granted, so the first click revokes it and its options
-        // disappear.
-        assertFalse(access(list, "Connect+ Demo Panel").isChecked());
-        assertFalse(options(list, "Connect+ Demo Panel"));
+        assertTrue(Host.runUntil(() -> !access(list, "Connect+ Demo Panel").isChecked()
+                && !options(list, "Connect+ Demo Panel"), 5000));
 
         access(list, "Connect+ Demo Panel").performClick();
-        Host.run(300);
         // A second click grants access again and the options come back.
-        assertTrue(access(list, "Connect+ Demo Panel").isChecked());
-        assertTrue(options(list, "Connect+ Demo Panel"));
+        assertTrue(Host.runUntil(() -> access(list, "Connect+ Demo Panel").isChecked()
+                && options(list, "Connect+ Demo Panel"), 5000));
     }
 }
